After a verification code is requested, the code button shows a fixed waiting label for a full minute. Nothing tells the user how long is left, so it looks stuck. The wait also misbehaves. Editing the user name lets a new code be requested, but the earlier one-minute reset is never stopped. It later flips the button back to its idle label in the middle of the new wait. The button should count the remaining seconds down, one per second, and return to its idle label when they run out. Only one wait may ever be running.

Today a successful code request sets the button text to the get_wait string. It then builds a TimerTask and a new Timer and schedules a single run 60 * 1000 ms later. That run posts to the UI thread, clears mCangetcode and sets the label back to get_vcode. Between those two moments the label never changes, so the user cannot tell whether ten seconds or fifty remain. The click handler only sends a request while the label equals the idle text, so a static label is all the user has to judge when tapping will work again.

There is also a real fault in how the timer is kept. The user-name watcher resets the label to get_vcode on every edit, even during the wait. That is deliberate: the request sends the name, and a new name deserves a new code. But the watcher leaves mTimer and mTimerTask alone. If the user edits the name and requests again, onPostExecute overwrites both fields with a new Timer without cancelling the old one. The first timer still fires at its own 60-second mark and resets the label, even though the second wait has only just begun. Two timers race on one button.

I want a visible countdown, and I want it owned by a small set of methods in the activity rather than inlined in onPostExecute. Three places need to start or stop the wait: the success path, the user-name watcher and onPause. With the logic spread out, it is easy to repeat the missed-cancel mistake. So one method stops the countdown by cancelling and nulling both mTimerTask and mTimer. One method starts it, and it always calls the stop method first, so no second timer can ever run beside a first. A third method writes the label from the remaining seconds.

The countdown itself becomes a repeating schedule, a first tick after 1000 ms and then one every 1000 ms, on a Timer as before. Each tick posts to the UI thread, because Timer runs on its own thread. The comment already in the file says exactly that. On the UI thread the tick decrements the seconds left. If any remain, it redraws the label. Otherwise it stops the countdown, clears mCangetcode and restores get_vcode, just as the old one-shot task did. The total wait stays 60 seconds: the count starts at a constant of 60, and the 60th tick brings it to zero.

I considered a Handler with postDelayed, or CountDownTimer, which the platform offers. Both would need new imports and a different cancellation story. The file already uses Timer and TimerTask, onPause already cancels exactly those two objects, and the watchers already read mTimer as the "wait pending" signal. Keeping Timer means the watchers' checks keep their meaning with no change to their code.

One subtle case is a tick that has already been posted to the UI thread when the countdown is stopped. Cancelling the TimerTask prevents future runs but cannot recall a Runnable already queued. Without care, such a stale tick could decrement the count or reset the label after the name was edited. So inside run() I capture the task as a final local. The Runnable then does nothing unless mTimerTask is still that same task. After a stop, mTimerTask is null, or after a restart it is a new task, so the stale tick returns at once.

The label text is the get_wait string followed by the seconds in parentheses. With the count at 60 right after success, the button reads the waiting text with "(60)". One second later it reads "(59)", and so on down to "(1)". At the next tick the label becomes the get_vcode string. The click handler compares against the idle literal, so any countdown text still makes taps do nothing, as get_wait does today. Only its comment needs to say the label now carries the seconds too.

Now the user-name watcher. It still sets the idle label on every edit, but just before that it stops the countdown. Without this, the next tick would overwrite the label the watcher just restored. Take a user who edits the name 20 seconds into the wait. Under the present lines, the label becomes get_vcode, a new request may start a second timer, and the first timer resets the label at the 60-second mark regardless. Under the new lines, the edit cancels the first countdown. A new request starts a fresh one at 60, and nothing from the old wait can touch the button.

onPause needs a decision. Today it cancels both objects and nulls them, and the label is left showing get_wait until an edit in any field restores it, since mTimer is then null. If I only stopped the countdown, the button would be frozen on some number such as "(42)". That is misleading on return. So when a countdown was running, onPause first sets the plain get_wait label, then stops. The visible state after a pause is therefore exactly what it is today.

The field comment on mTimer has to change. It says the field is non-null until onPause clears it, which is no longer the whole truth. It is now also cleared when the countdown runs out and when the user name changes. The password watcher's comment mentions only onPause clearing mTimer, so it gets the same correction. The comment in onPostExecute about the one-shot 60 000 ms reset disappears with the code it described. I also add a short comment on the new seconds field.

Nothing outside the activity relies on these private members. Other screens only start LoginActivity with a plain Intent, so they are unaffected. No preference key, request parameter or server interaction changes. The cached PREF_KEY_VCODE write, the toast and the failure branches stay as they are. When the countdown ends normally, mTimer is now null rather than a dead Timer. A later password or code edit then sets get_vcode, which the label already shows, so nothing visible differs.

A test should pin down a few things. Right after a successful response the label shows the waiting text with 60. After one simulated second it shows 59. After 60 seconds it shows the idle text and mCangetcode is false. Editing the user name mid-wait stops further ticks, and a second request restarts at 60 with no early reset. Pausing mid-wait leaves the plain waiting label and no running timer.

@@ -44,11 +44,20 @@
 	private boolean mCangetcode;
 	private Button mGetVerifyCode;
 	/**
-	 * Non-null from a successful code request until onPause clears it; the password and code
-	 * watchers read it to decide whether the waiting label may be replaced.
+	 * Number of seconds the user waits after a successful code request before asking again.
+	 */
+	private static final int VCODE_WAIT_SECONDS = 60;
+	/**
+	 * Non-null while the countdown after a successful code request runs; cleared when it runs
+	 * out, when the user name changes, or in onPause. The password and code watchers read it to
+	 * decide whether the waiting label may be replaced.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Seconds still to wait, shown on the code button and counted down once per second.
+	 */
+	private int mSecondsLeft;
 	private boolean mIsChanged;
 	/**
 	 * Matches the enabled look of the login button; each text watcher recomputes it.
@@ -76,7 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				// A request is sent only while the button text equals this label; during the wait
-				// the button shows the get_wait string, so taps are ignored.
+				// the button shows the get_wait string followed by the seconds left, so taps are
+				// ignored.
 				if (mGetVerifyCode.getText().toString().trim().equals("获取验证码")) {
 					new GetVerifyCode().execute();
 				}
@@ -115,7 +125,9 @@
 					mLogin.setBackgroundResource(R.drawable.login_round_rect);
 				}
 				// Unlike the other two watchers, this one resets the label even during the
-				// 60-second wait, so editing the name allows a new code request at once.
+				// wait, so editing the name allows a new code request at once. The countdown is
+				// stopped first so a later tick cannot overwrite the restored label.
+				stopCountdown();
 				mGetVerifyCode.setText(R.string.get_vcode);
 			}
 		});
@@ -146,8 +158,8 @@
 					mCanLogin = false;
 					mLogin.setBackgroundResource(R.drawable.login_round_rect);
 				}
-				// The label is restored only when no wait is pending; after onPause clears mTimer,
-				// the next edit in any field restores it.
+				// The label is restored only when no wait is pending; once mTimer is cleared (the
+				// countdown ran out or onPause stopped it), the next edit in any field restores it.
 				if (mTimer == null) {
 					mGetVerifyCode.setText(R.string.get_vcode);
 				}
@@ -210,8 +222,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the pending 60-second reset and drops both references, so the next successful
-		// request builds a fresh timer.
+		// A frozen number of seconds would be misleading, so a running countdown leaves the
+		// plain waiting label behind; the next edit restores the idle label.
+		if (mTimer != null) {
+			mGetVerifyCode.setText(R.string.get_wait);
+		}
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the wait after a successful code request. Any earlier countdown is stopped first,
+	 * so two timers never race on the button label.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mSecondsLeft = VCODE_WAIT_SECONDS;
+		showCountdown();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// 计时在后台线程进行，按钮需在主线程更新
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the countdown was stopped is ignored.
+						if (mTimerTask != self) {
+							return;
+						}
+						mSecondsLeft--;
+						if (mSecondsLeft > 0) {
+							showCountdown();
+						} else {
+							stopCountdown();
+							mCangetcode = false;
+							mGetVerifyCode.setText(R.string.get_vcode);
+						}
+					}
+				});
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	private void showCountdown() {
+		mGetVerifyCode.setText(getString(R.string.get_wait) + "(" + mSecondsLeft + ")");
+	}
+
+	/**
+	 * Cancels a running countdown and drops both references, so the next successful request
+	 * builds a fresh timer.
+	 */
+	private void stopCountdown() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -275,24 +338,9 @@
 							result.getVerify_code());
 					editor.commit();
 					mCangetcode = true;
-					mGetVerifyCode.setText(R.string.get_wait);
-					mTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							// 计时在后台线程结束，按钮需在主线程更新
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mCangetcode = false;
-									mGetVerifyCode.setText(R.string.get_vcode);
-								}
-							});
-						}
-					};
-					mTimer = new Timer();
-					// One-shot reset after 60 000 ms; mTimer is not cleared when the task fires,
-					// so the task itself restores the label rather than the watchers.
-					mTimer.schedule(mTimerTask, 60 * 1000);
+					// The button shows the seconds left and returns to its idle label when they
+					// run out.
+					startCountdown();
 					Toast.makeText(LoginActivity.this,
 							R.string.get_vcode_success, Toast.LENGTH_SHORT)
 							.show();
